Updating a course's content can leave the course with no content at all. When a package is fetched from its URL, the course's existing EPUB or External folder is deleted before the download starts. If the download or the unzip then fails, the old content is gone. The row still says the book is downloaded, so the library offers a course whose folder is empty. The old content should stay untouched until the new package has been fully downloaded and extracted, and only then be replaced. Leftovers from a failed attempt should not remain in the course folder.

On the URL path, GetContent first works out the target. For EPUB that is the course folder itself, and for other kinds it is the folder's own subfolder. It then calls FlipickIO.DeleteDirectoryRecursive on coursePath plus the folder name, and only after that downloads the zip into the target and extracts it. The comment there admits the consequence: a failed download leaves the course without that content. The zip is also saved inside the target, so a failed extraction leaves a stray course_id.zip in the live content folder.

The damage is worse than it first looks, because of how downloadExternalHtml5Content behaves. It updates the row only after GetContent returns, which is right for a first download. For a re-download, though, has_book_downloaded is probably already "true" from the earlier run. A failure after the delete then leaves a row that says "downloaded" over a missing folder, and the adapter decides what to offer from exactly that flag. The same applies to an EPUB refresh through downloadEpubsdcard.

The cause is purely one of order: destroy first, build second. I want to build first, in a staging folder next to the content, and destroy the old content only when the new one is ready. The staging folder is coursePath + "/" + folder + ".download". I clear it beforehand in case an earlier crash left it behind, and I create it with mkdirs. The zip is downloaded there and extracted there, and then the zip is deleted. Only after that is the old coursePath/folder deleted and the extracted entries moved into the target. A finally block removes the staging folder whether the attempt succeeded or failed, so neither a partial zip nor half-extracted files linger.

The two kinds differ only in where the extracted entries belong. I handle that with one small helper, MoveEntries. It creates the target if it is missing, which is needed because the External target has just been deleted. Then it renames every top-level entry of the staging folder into the target, first removing any entry of the same name (recursively for a directory). For External, the staging contents become the new Courses/{id}/External. For EPUB they land in the course folder as before, so a package containing an EPUB folder still produces Courses/{id}/EPUB, where ConfigureCurriculum probably expects it. I considered special-casing EPUB by moving only a staged EPUB folder. That would rely on the package layout, which this class never checks, whereas moving whatever the zip produced keeps the current extraction result exactly.

I use File.renameTo rather than copying with FlipickIO.copyCommonfolderDirectory. The staging folder sits inside the course folder, so a rename stays on the same file system and is cheap. The copy helper is only known to handle directories, and EPUB packages may hold plain files at the top. If a rename fails, I throw an Exception with a plain message, as GetContent already does for a missing URL. The row is then left unchanged, because the update in downloadExternalHtml5Content runs only after GetContent returns. In that rare case the old content has already been deleted; the window is narrowed to the moves and is no longer the whole download.

Take course 12 with External content that was downloaded before, and a network failure on the refresh. Today Courses/12/External is deleted, the download throws, and the row still reads has_book_downloaded "true" over an empty folder. With the new order, Courses/12/External.download is created, the download throws, the finally block removes the staging folder, and Courses/12/External is exactly as it was. For a successful EPUB refresh of the same course, the zip is extracted into Courses/12/EPUB.download. Then Courses/12/EPUB is deleted, and the staged entries move into Courses/12, so the fresh EPUB folder takes its place.

The SD card branch does not change: it still copies and returns before the URL check. The null URL check also stays where it is, before anything is created. One visible difference is that a failed extraction no longer leaves the zip behind, since the whole staging folder goes. The header comment and the comment in downloadExternalHtml5Content now describe the new ordering.

A test should fail the download for a course that already has content and check three things: the old folder and its files survive, no ".download" folder remains, and the row is unchanged. A second test should run a successful External refresh and check that the old files are gone and the new ones sit directly under Courses/{id}/External. A third should do the same for EPUB, checking that no zip is left in the course folder.

@@ -3,7 +3,8 @@
  * column order, and offers lookups, updates and an expiry filter over those rows. Content
  * downloads go through GetContent: when the course is marked for it, the folder is copied from the
  * SD card's course material; otherwise the package URL is downloaded and unzipped into the
- * course's folder under the content root. Both download methods first set
+ * course's folder under the content root, replacing the old content only once the new package
+ * has been extracted. Both download methods first set
  * FlipickStaticData.CourseID. parseCourseCompletion writes the completion percentages from a
  * server JSON answer straight into the table.
  */
@@ -194,11 +195,31 @@
 		FlipickStaticData.CourseID = course_id;
 		GetContent(context, "External", external_content_url);
 		// Marking the course downloaded and copying the modified dates over the created ones
-		// happen only after GetContent returns, so a failed download leaves the row unchanged.
+		// happen only after GetContent returns, so a failed download leaves the row unchanged;
+		// GetContent keeps the old content until the new one is in place, so an unchanged row
+		// still matches what is on disk.
 		has_book_downloaded = "true";
 		created_date = modified_date;
 		e_pub_created_date = e_pub_modified_date;
 		updateCourseInDB(context, this);
+	}
+
+	/**
+	 * Moves every entry of the staging folder into the target folder, replacing an entry of the
+	 * same name that is already there.
+	 */
+	static void MoveEntries(File staging, File target) throws Exception {
+		target.mkdirs();
+		File[] entries = staging.listFiles();
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			File destination = new File(target, entries[i].getName());
+			if (destination.isDirectory())
+				FlipickIO.DeleteDirectoryRecursive(destination);
+			else
+				destination.delete();
+			if (!entries[i].renameTo(destination))
+				throw new Exception("The downloaded content could not be put in place.");
+		}
 	}
 
 	void GetContent(Context context, String folder, String url) throws Exception {
@@ -216,15 +237,23 @@
 		// example, course 12 unzips into Courses/12/External for External content and into
 		// Courses/12 for EPUB.
 		String target = folder.equals("EPUB") ? coursePath : coursePath + "/" + folder;
-		// The old content is deleted before the download, so a failed download leaves the course
-		// without that content.
-		FlipickIO.DeleteDirectoryRecursive(new File(coursePath + "/" + folder));
-		// The zip is saved inside the target folder and deleted only after a successful
-		// extraction.
-		String zip = target + "/" + course_id + ".zip";
-		FlipickIO.DownloadAndSaveFileWithoutProgress(url, zip, "");
-		FlipickIO.extractFolder(zip, target);
-		new File(zip).delete();
+		// The zip is downloaded and extracted into a staging folder beside the content, so a
+		// failed download or extraction leaves the old content in place; the staging folder is
+		// removed whether or not that succeeds.
+		File staging = new File(coursePath + "/" + folder + ".download");
+		FlipickIO.DeleteDirectoryRecursive(staging);
+		staging.mkdirs();
+		try {
+			String zip = staging.getPath() + "/" + course_id + ".zip";
+			FlipickIO.DownloadAndSaveFileWithoutProgress(url, zip, "");
+			FlipickIO.extractFolder(zip, staging.getPath());
+			new File(zip).delete();
+			// Only now is the old content deleted and the new one moved into the target.
+			FlipickIO.DeleteDirectoryRecursive(new File(coursePath + "/" + folder));
+			MoveEntries(staging, new File(target));
+		} finally {
+			FlipickIO.DeleteDirectoryRecursive(staging);
+		}
 	}
 
 	/** Stores each course's completion percentage from the LRS answer (C8). */
